The tour stop's audio button fails silently or crashes, with nothing to tell us why. When play is asked for and there is no bound service, no URI, or a local file that has gone missing, nothing happens and nothing is logged. If the audio service throws while starting or stopping, the exception escapes the click handler and the icon is left stale. A throwing stop during cleanup can also leave the service reference held. Failures should leave a log message that names the reason and the audio involved. Analytics trouble must not spoil playback. Callers should be able to tell whether playback started. An unsupported stream type should be refused with a clear message.

The view is a play/stop toggle for a tour stop's audio. It forwards to a bound `AudioPlayerService` and tracks a play through `AnalyticsTrackerUtil`. Today `play()` begins with a combined guard, `audioService == null || !isAudioAvailable()`, and returns if either is true. It gives no hint which condition fired. Callers get no result. Both the enroute view and the stop view call `play()` after their own checks, so from outside a button press that does nothing looks exactly like a press that worked.

`isAudioAvailable()` gets its answer from several different situations. There may be no URI at all. There may be a `file` URI whose `getPath()` is null. There may be a path that does not exist on disk. Each of these collapses into `false`. That is fine for deciding visibility, which is how the stop view uses it, but it wastes information when playback is actually refused. My plan is to compute a short human-readable reason in a private helper. The helper returns null when the audio is playable. `isAudioAvailable()` becomes `getUnavailableReason() == null`, so its truth table does not change. `shouldAutoplay()` and the visibility logic in callers keep behaving as they do now. `play()` can then log the exact reason.

I also wrap the `File.exists()` check. On Android that call can throw `SecurityException` when storage access is restricted. At the moment such an exception would surface from a method callers treat as a cheap boolean query, including during view binding. Turning it into an "unavailable" reason that names the path and the exception message is more honest than crashing a layout pass.

Next, the service call. `audioService.play(audioUri, metadata, streamType)` runs inside the click listener. It very probably wraps a media player, which throws `IllegalStateException` and similar runtime errors on bad state or unreadable data. Right now such an exception propagates out of `onClick` and takes the activity down. It also skips `updateIcon()`. I catch `RuntimeException` around that one call, log it at error level with the URI and stream type, refresh the icon, and report failure. I catch nothing broader, because the call declares no checked exceptions today.

Tracking is a separate concern. Once the service has accepted the play, a failure inside `AnalyticsTrackerUtil.trackEvent` should not decide what the user sees. In the present code a throwing tracker leaves the icon showing "play" while audio is in fact running. It also turns a successful play into an exception for the caller. I put the tracking call in its own try block with a warning log, and the following `updateIcon()` then always runs.

`play()` will return a boolean: true when the service accepted the request, false otherwise. Changing a `void` method to return a value stays source-compatible for the Kotlin and Java callers, which simply ignore it. It also gives them a way to react later, for example by hiding the button. I document the three false cases in the Javadoc so the contract is explicit.

Stopping needs the same care. In the click listener, `audioService.stop()` followed by `updateIcon()` means a throwing stop leaves the pause icon showing for audio that may or may not still run. I move that into a small private `stopPlayback()`. It catches `RuntimeException`, logs it with the URI, and refreshes the icon in a `finally`. `cleanup()` needs something stronger. Its whole job is to let go of the service, and both callers invoke it while tearing down. If `stop()` throws there today, `audioService = null` never runs. The view then keeps a reference to a service that is probably being unbound, and later clicks would talk to it. I put the reset and icon update in a `finally`, so the reference is always dropped. I adjust its doc comment to say so.

I considered showing a toast or snackbar for the user instead of only logging. That would need string resources this class does not have. It would also decide UX for callers that may prefer to hide the control, and autoplay failures on view binding shouldn't pop messages at people walking a tour. Logging plus a return value keeps the policy with the callers. I also considered throwing from `play()` when unavailable. The present contract is explicitly "do nothing", though, and autoplay paths rely on that quietness.

`setStreamType` is the one place where refusing input loudly is right. Its doc describes exactly two streams: music, and the voice-call stream for earpiece playback. The callers only ever pass `AudioManager.STREAM_MUSIC` or `AudioManager.STREAM_VOICE_CALL`. Any other value is a programming error that would otherwise surface much later inside the service, far from its cause. I reject it with an `IllegalArgumentException` whose message names the value passed and the two accepted constants. Both existing calls still pass, so nothing observable changes for them. I extend the doc comment to say other types are rejected.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. Absence of the service or of audio is logged as a warning, since it can legitimately happen before binding completes. A service that throws while starting is logged as an error.

Two concrete cases. First, say the URI is a `file` URI for `/sdcard/tours/stop3.mp3` and the file has been deleted. Today `play()` returns without a trace. Afterwards it returns false and logs "Cannot play audio: audio file /sdcard/tours/stop3.mp3 does not exist". Second, say the service is bound and its `play` throws `IllegalStateException`. Today the click crashes the app. Afterwards the error is logged with the URI and stream type, the icon is refreshed to match what `isPlaying()` reports, and `play()` returns false. If only the tracker throws, playback continues, a warning is logged, and `play()` returns true.

Edge cases to keep straight: a `file` URI with a null path still counts as unavailable, now with its own reason. Non-file schemes still count as available, as the existing comment about remote audio says. The null check on `audioService` stays ahead of the availability check, so the combined condition is preserved. Tests should pin down that `isAudioAvailable()` returns the same value as before for null, pathless, missing and remote URIs. They should check that `play()` returns false without calling the service when unbound. They should check that a throwing service yields false and an updated icon, and that a throwing tracker still yields true. They should check that `cleanup()` clears the service even when `stop()` throws, and that `setStreamType` accepts the two supported streams and rejects a third value with the descriptive message.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +25,8 @@
  */
 public class TourAudioPlayerView extends androidx.appcompat.widget.AppCompatImageView {
 
+    private static final String TAG = "TourAudioPlayerView";
+
     private final AudioManager audioManager;
     private AudioPlayerService audioService;
     private Uri audioUri;
@@ -39,8 +42,7 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setOnClickListener(v -> {
             if (audioService != null && audioService.isPlaying()) {
-                audioService.stop();
-                updateIcon();
+                stopPlayback();
             } else {
                 play();
             }
@@ -70,20 +72,44 @@
         updateIcon();
     }
 
-    /** The stream the next play uses: music, or the earpiece's voice-call stream when the phone is held face down in a pocket. */
+    /**
+     * The stream the next play uses: music, or the earpiece's voice-call stream when the phone is held face down in a pocket.
+     * Any other stream type is rejected with an IllegalArgumentException.
+     */
     public void setStreamType(int streamType) {
+        if (streamType != AudioManager.STREAM_MUSIC && streamType != AudioManager.STREAM_VOICE_CALL) {
+            throw new IllegalArgumentException("Unsupported audio stream type " + streamType
+                    + "; expected STREAM_MUSIC (" + AudioManager.STREAM_MUSIC + ") or STREAM_VOICE_CALL ("
+                    + AudioManager.STREAM_VOICE_CALL + ")");
+        }
         this.streamType = streamType;
     }
 
     /** True when the stop has an audio file that is on the device (or remote). */
     public boolean isAudioAvailable() {
+        return getUnavailableReason() == null;
+    }
+
+    /** Why the stop's audio cannot be played, or null when it can. */
+    @Nullable
+    private String getUnavailableReason() {
         if (audioUri == null) {
-            return false;
+            return "no audio uri set";
         }
         if ("file".equals(audioUri.getScheme())) {
-            return audioUri.getPath() != null && new File(audioUri.getPath()).exists();
+            String path = audioUri.getPath();
+            if (path == null) {
+                return "audio uri " + audioUri + " has no path";
+            }
+            try {
+                if (!new File(path).exists()) {
+                    return "audio file " + path + " does not exist";
+                }
+            } catch (SecurityException e) {
+                return "audio file " + path + " cannot be accessed: " + e.getMessage();
+            }
         }
-        return true;
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,24 +122,62 @@
         return isAudioAvailable() && audioService != null && !audioService.isPlaying();
     }
 
-    public void play() {
-        if (audioService == null || !isAudioAvailable()) {
-            return;
+    /**
+     * Plays the stop's audio through the bound service.
+     *
+     * @return true when playback started, false when no service is bound, there is no playable audio,
+     * or the service failed to start it
+     */
+    public boolean play() {
+        if (audioService == null) {
+            Log.w(TAG, "Cannot play audio " + audioUri + ": no audio service bound");
+            return false;
         }
-        audioService.play(audioUri, metadata, streamType);
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Log.w(TAG, "Cannot play audio: " + unavailableReason);
+            return false;
+        }
+        try {
+            audioService.play(audioUri, metadata, streamType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audio service failed to play " + audioUri + " on stream " + streamType, e);
+            updateIcon();
+            return false;
+        }
         if (trackerEvent != null) {
-            AnalyticsTrackerUtil.trackEvent(trackerEvent);
+            try {
+                AnalyticsTrackerUtil.trackEvent(trackerEvent);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not track audio play of " + audioUri, e);
+            }
         }
         updateIcon();
+        return true;
     }
 
-    /** Stops this stop's audio and lets go of the service. */
+    /** Stops this stop's audio and lets go of the service, even when stopping fails. */
     public void cleanup() {
-        if (audioService != null && audioService.isPlaying()) {
+        try {
+            if (audioService != null && audioService.isPlaying()) {
+                audioService.stop();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop audio " + audioUri + " during cleanup", e);
+        } finally {
+            audioService = null;
+            updateIcon();
+        }
+    }
+
+    private void stopPlayback() {
+        try {
             audioService.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop audio " + audioUri, e);
+        } finally {
+            updateIcon();
         }
-        audioService = null;
-        updateIcon();
     }
 
     private void updateIcon() {
